A Save on the volume settings always sends the quota command, even when the checkbox was not touched. After a save the new maximum is not remembered, so saving again with the same value resends it. The only feedback is an alert on failure. Save should send only what really differs from the filer's last known state, and say when there is nothing to save.

Today saveConfig parses the maximum and refuses values below origMaxfiles. It then calls setMaxfiles whenever n > origMaxfiles. After that it calls setEnabled with the checkbox state unconditionally. The comment there already admits both weaknesses: quota state "is written on every save that passes the check, changed or not", and origMaxfiles is not updated after a save. So with origMaxfiles 5000 and quotas on, pressing Save with 5000 and the box still ticked sends a quota command that changes nothing. Entering 6000 sends setMaxfiles(6000) plus the quota command. Pressing Save again with 6000 sends both again, because origMaxfiles is still 5000.

The cure is to remember the quota state the way origMaxfiles remembers the maximum. I add an int origQuota next to origMaxfiles, with -1 for unknown and 1 or 0 for on or off. This mirrors the -1 convention origMaxfiles already uses and avoids a Boolean wrapper in this old AWT code. I considered re-reading the quota state from the filer inside saveConfig instead. That would cost an extra round trip on every save. It would also split the comparison logic from the one place, updateVolumeInfo, where the state is already read. So I keep a field.

In updateVolumeInfo, origQuota is reset to -1 just before getEnabled and set from quotaStatus right after it. If reading the quota for a newly chosen volume throws, origQuota therefore cannot keep the previous volume's value. An unknown state compares as different from either checkbox value, so in that case the quota is written, as it is today. In saveConfig I work out two flags first: whether the maximum grew and whether the checkbox differs from origQuota. If neither holds, the user gets "No changes to save." and nothing is sent. Otherwise each command is sent only when its flag is set. After each command succeeds, the matching remembered value takes on what was written. If setMaxfiles succeeds and setEnabled throws, the maximum is remembered and the quota is not, so the next save retries only the quota. The refusal of a smaller maximum is untouched, and so is the password being fetched first.

With the new lines, and origMaxfiles 5000 with quotas on: entering 4000 is still refused. Entering 5000 with the box ticked reports nothing to save. Entering 5000 with the box cleared sends only setEnabled(false). Entering 6000 sends setMaxfiles(6000), plus setEnabled only if the box changed. A second save of 6000 then reports nothing to save. When origMaxfiles is -1 any non-negative entry still counts as larger and is written.

The comments inside saveConfig that describe the old behaviour need rewording. The javadoc of origMaxfiles must also now say "read or written". A test should pin down that an unchanged save sends no commands and that a repeated save of the same larger value sends setMaxfiles only once. It should also check that a failed quota read leaves the quota to be written.

@@ -33,9 +33,15 @@
 	Checkbox quotaBox;
 
 	/**
-	 * Maximum file count last read for volumeName; -1 when it was not read or not numeric.
+	 * Maximum file count last read for, or successfully written to, volumeName; -1 when it was
+	 * not read or not numeric.
 	 */
 	int origMaxfiles = -1;
+
+	/**
+	 * Quota state last read for, or successfully written to, volumeName: 1 on, 0 off, -1 unknown.
+	 */
+	int origQuota = -1;
 
 	GridBagLayout gridBag;
 
@@ -142,22 +148,33 @@
 			return;
 		}
 
-		// Example: with origMaxfiles 5000, entering 4000 is refused, 5000 writes only the quota
-		// setting, and 6000 writes both. When origMaxfiles is -1, any non-negative entry passes
-		// and is written.
+		// Example: with origMaxfiles 5000, entering 4000 is refused, 5000 writes the quota setting
+		// only if it differs from origQuota, and 6000 writes the maximum plus any changed quota
+		// setting. When origMaxfiles is -1, any non-negative entry passes and is written.
 		if (origMaxfiles > n) {
 			dialogManager.poseAlert("You can't decrease the maximum number of files!");
 			return;
 		}
 
-		try {
-			if (n > origMaxfiles) {
+		boolean quota = quotaBox.getState();
+		boolean writeMaxfiles = n > origMaxfiles;
+		// An unknown quota state (-1) never matches, so it is always written.
+		boolean writeQuota = origQuota != (quota ? 1 : 0);
+		if (!writeMaxfiles && !writeQuota) {
+			dialogManager.poseAlert("No changes to save.");
+			return;
+		}
+
+		try {
+			// Each value is remembered once written, so saving again sends only what still differs.
+			if (writeMaxfiles) {
 				new MaxfilesCmdModule(filerName, "root", "root", passwd, false, volumeName).setMaxfiles(n);
-			}
-			// Quota state is written on every save that passes the check, changed or not. A save
-			// does not update origMaxfiles, so until the next read each further save with the same
-			// larger value sends setMaxfiles again.
-			new QuotaCmdModule(filerName, "root", "root", passwd, false, volumeName).setEnabled(quotaBox.getState());
+				origMaxfiles = n;
+			}
+			if (writeQuota) {
+				new QuotaCmdModule(filerName, "root", "root", passwd, false, volumeName).setEnabled(quota);
+				origQuota = quota ? 1 : 0;
+			}
 		} catch (Exception e) {
 			System.out.println("Exception in saveConfig: " + e.getMessage());
 			String msg = e.getMessage();
@@ -220,9 +237,11 @@
 		String passwd = passwordManager.getPassword(false);
 
 		try {
-			// get quota status.
+			// get quota status; origQuota stays -1 if it cannot be read.
+			origQuota = -1;
 			boolean quotaStatus = new QuotaCmdModule(filerName,
 			  "root", "root", passwd, false, volumeName).getEnabled();
+			origQuota = quotaStatus ? 1 : 0;
 			// The checkbox is set before the file counts are read, so if getMaxfiles fails it
 			// already shows this volume's quota state while the fields are blanked.
 			quotaBox.setState(quotaStatus);
